The most-recent iterator's `next` is harder to read than its job warrants. It snapshots into a field, then clears that field in a `finally` block. It walks an if / else-if / else chain whose first two branches only throw. It stores the item in a temporary before returning it. The iterator also declares an empty constructor that does nothing. The subscriber wraps the initial value in its constructor by repeating exactly what `onNext` does.

I'd like this logic flattened so each notification path reads straight through. Iteration behaviour must stay exactly as it is today.

The Subscriber keeps one volatile slot, `latest`, holding the newest notification in its wrapped form: a value, an error or a completion, each wrapped through `stopNestedScroll`. The iterator reads that slot without blocking. `hasNext` copies `latest` into `current` and reports true unless it is a completion. `next` uses `current` if it is set and otherwise reads `latest` itself. It then throws `NoSuchElementException` for a completion, throws the created exception for an error, or unwraps and returns the value. In every case a `finally` block nulls `current`.

That behaviour is right, but the shape hides it. The `try`/`finally` exists only to guarantee that `current` is cleared on every exit. Two of those exits are throws written inside an else-if chain, and the third assigns to a local called `value` only to return it. A reader has to trace three exits through a `finally` to learn one simple rule. The rule is: take the pending snapshot or a fresh read, forget the snapshot, then interpret what was taken.

I want that rule to live in one small private helper on the iterator, which I'll call `take`. It reads `current` into a local, nulls the field and returns the local, or `latest` when the local was null. `next` then becomes a straight sequence. It takes a notification, throws if it is a completion, throws if it is an error, and otherwise returns the unwrapped value. Each early throw needs no else after it. Because the field is cleared before anything is interpreted, the `finally` is no longer needed.

I considered keeping the `try`/`finally` and only dropping the else branches. But that still spreads the "clear current" concern across the method, and the comment explaining it would still sit at the bottom, away from where the snapshot is taken. Moving the read and the clear together puts the explanation next to the code it explains. The existing comments already hold the two facts that matter: next may be called without hasNext, and clearing makes repeated calls re-read latest. I merge them into the helper's doc comment so neither goes stale.

I also considered letting the Subscriber implement `Iterator` itself and return `this` from `newIterator`, which would remove the nested class entirely. That changes the public return type of `newIterator`, and the `SubscriberIterator` name may be referred to elsewhere in the package. So I keep the nested class and its name. I only remove its empty constructor, because the implicit one is identical. The explicit `remove` override stays, since its message "Read only iterator" differs from the default one and is observable.

The second duplication is in the Subscriber. Its constructor does `this.latest = stopNestedScroll.next(value)`, which is the body of `onNext` with `value` in place of `t`. The class is `static final`, so `onNext` cannot be overridden further. Calling it from the constructor is safe and routes the initial value through the same path as every later item. If the wrapping ever changes, it changes in one place.

Equivalence needs checking on the exceptional paths. Previously `current` was nulled in `finally` after the throw was decided. Now it is nulled before interpretation. Either way, when `next` leaves by a return or by any exception, `current` is null, so the observable state after the call is the same. That includes an unexpected exception from `getValue`. The order of checks is unchanged: completion first, then error, then value. The exception types are unchanged too: `NoSuchElementException`, and whatever `isNestedScrollingEnabled.create` produces.

There is one subtle input: a null initial value or a null item. If `stopNestedScroll.next(null)` yields null, which is probably the case, then `latest` can itself be null. Before, `next` would see `current` as null, read `latest` as null, find it neither complete nor error, and return `getValue(null)`. After, `take` returns `latest`, which is null, and the same two checks fall through to `getValue(null)`. The result is identical. `hasNext` is untouched and still stores whatever it reads.

Two examples make this concrete. Take a subscriber built with the initial value "a" and no emissions yet. `hasNext` stores the wrapped "a" and returns true. `next` takes it, clears `current`, and returns "a". A second `next` with no `hasNext` reads `latest` again and returns "a" once more, both now and before. Now suppose `onError(e)` arrives. `hasNext` still returns true, because only completion ends iteration. `next` throws `isNestedScrollingEnabled.create(e)`, and `current` is null afterwards, as it was before. After `onComplete`, `hasNext` returns false and `next` throws `NoSuchElementException`.

A test should pin these sequences down: repeated `next` without `hasNext` returns the same item until a new `onNext` arrives. `hasNext` stays true after an error while `next` throws it. After completion, `hasNext` is false and `next` throws `NoSuchElementException`. A null initial value is returned as null. It should also check that a `next` which throws leaves the iterator able to pick up a later `onNext` value. That is the state-clearing guarantee the `finally` used to provide.

@@ -28,9 +28,6 @@
                 throw new UnsupportedOperationException("Read only iterator");
             }
 
-            SubscriberIterator() {
-            }
-
             @Override
             public boolean hasNext() {
                 this.current = Subscriber.this.latest;
@@ -39,31 +36,33 @@
                 return !stopNestedScroll.isComplete(this.current);
             }
 
+            /**
+             * Hands out the notification hasNext observed, or reads latest when next is called
+             * without a preceding hasNext. Either way current is cleared, so every later call
+             * re-reads latest and repeated next calls return the same item until a new one arrives.
+             */
+            private Object take() {
+                Object notification = this.current;
+                this.current = null;
+                return notification != null ? notification : Subscriber.this.latest;
+            }
+
             @Override
             public T next() {
-                try {
-                    // Covers next being called without a preceding hasNext.
-                    if (this.current == null) {
-                        this.current = Subscriber.this.latest;
-                    }
-                    if (stopNestedScroll.isComplete(this.current)) {
-                        throw new NoSuchElementException();
-                    } else if (stopNestedScroll.isError(this.current)) {
-                        throw isNestedScrollingEnabled.create(stopNestedScroll.getError(this.current));
-                    } else {
-                        T value = stopNestedScroll.getValue(this.current);
-                        return value;
-                    }
-                } finally {
-                    // Clearing current makes every call re-read latest, so repeated next calls
-                    // return the same item until a new one arrives.
-                    this.current = null;
+                Object notification = take();
+                if (stopNestedScroll.isComplete(notification)) {
+                    throw new NoSuchElementException();
                 }
+                if (stopNestedScroll.isError(notification)) {
+                    throw isNestedScrollingEnabled.create(stopNestedScroll.getError(notification));
+                }
+                return stopNestedScroll.getValue(notification);
             }
         }
 
         Subscriber(T value) {
-            this.latest = stopNestedScroll.next(value);
+            // The initial value is stored exactly like any later item.
+            onNext(value);
         }
 
         @Override
